The payment screen offers every gateway the server returns, but the app has pages for only two providers. A reseller can pick another one and learns only after the payment has been started that it "is not available in the app". Only gateways the app can open should be selectable. The others should still be named, moved below the rest under a heading and impossible to pick. If none can be used, Pay should say so instead of asking for a choice. A pick must still mean the same gateway after the list loads again, or be dropped.

The order of events is what bothers me here. The screen asks the view model to start the payment with the chosen gateway's header id, and only on success does openGateway look at the provider number. Its signature shows this, since it takes a FundRechargeOrPayment, which is the answer to a payment already started. When the provider is neither of the two it knows, it shows a snackbar saying the gateway is not available in the app, and the reseller is left with a started payment and no page to finish it on.

Everything needed to avoid that is known much earlier. The provider number sits on each GatewayInfo, and the list arrives before anyone can tap a row. Nothing uses it at that point: fetchGateways copies the whole answer into gateways with addAll, and the adapter draws each entry as an identical single-choice row. The screen offers a choice that it will refuse later.

The smallest repair would be a check in onPayClick that refuses an unknown provider before the request goes out. That stops the stray payment, but the reseller would still have to find the usable gateways by trial. Dropping unknown gateways from the list altogether is the other easy option, yet then a gateway the reseller expects vanishes without explanation. I prefer to keep naming them, in a separate section that cannot be picked.

So I split the server's answer into two lists while loading. gateways keeps its name and its role as the list that chosen indexes into, but holds only entries the app can open. A second list, unavailable, holds the rest. Because the selectable rows occupy positions zero up to gateways.size(), a row position is still a valid index into gateways, and the line in onPayClick that reads gateways.get(chosen) stays correct as it is.

The decision about what can be opened must live in one place. If the loader had its own list of providers and openGateway had another, adding a page later could update one and miss the other. I put the provider comparisons into actionFor, which returns the navigation action for a gateway or NO_SCREEN. The loader uses it to sort entries, and openGateway uses it to decide what goes into the bundle and where to navigate. The null provider handling moves there too, so a gateway without a provider number is still compared as 0.

With that, the final else in openGateway has nothing left to do. Every gateway that reaches it comes out of gateways, and everything in gateways has an action. I drop the late snackbar rather than keep a message that would again appear after the payment has begun. The two branches still put the same keys and values in the bundle, and the catch around navigation remains in place.

Take an answer with three gateways: A with header id 11, C with header id 12 and a provider the app has no page for, and B with header id 13. Today gateways has three entries and the reseller can tap C, making chosen 1; Pay starts the payment with header id 12 and then shows "C is not available in the app". With the split, gateways holds A and B and unavailable holds C. The adapter reports four items: A at 0, B at 1, the heading at 2 and C at 3, where C is read at 3 minus 2 minus 1, which is index 0 of unavailable. Tapping C does nothing, so no payment can begin with it.

While I am replacing the contents of gateways I have to deal with chosen as well. At present the list is cleared and refilled but the index is left alone. The fragment's fields probably outlive its view when the reseller goes to a gateway page and comes back, so the list may well load a second time while a pick exists. An index into a list whose membership I now decide here cannot simply be carried over.

A second example shows the risk. Suppose A, D and B are all openable, B is picked, and chosen is 2. If the next answer holds only B and A, the present lines keep chosen at 2 while gateways has two entries, so gateways.get(chosen) throws an IndexOutOfBoundsException on Pay. If the answer were B, A and D instead, D would silently become the pick. Under the new lines the picked gateway is remembered before clearing and matched by header id, so chosen becomes 0 in both cases. If B no longer comes back, or comes back with a provider that cannot be opened, chosen returns to NO_POSITION.

I compare header ids with Objects.equals because it works whether the getter returns a primitive or an object, and the header id is what the payment request itself uses to identify the gateway. Comparing GatewayInfo instances would probably fail after a reload, since a new answer most likely brings new objects. Names are no better, as nothing says they are unique.

There is one awkward state: an answer in which nothing can be opened. The list then shows only the heading and disabled names, and asking the reseller to choose a payment gateway would be nonsense. In that case onPayClick explains that none of these gateways is available. I only do this when unavailable has entries, so an empty list that has not loaded yet still gets the existing text.

In the adapter I use three view types. Selectable rows keep the platform's single-choice layout, and their binding code moves into bindChoice with its check mark and tap handling untouched. The heading and the unavailable names use the plain platform row, whose root is a TextView. Unavailable names are disabled and faded when the row is created, which is safe because a view type's rows are never recycled as another type. None of these rows gets a click listener.

The outside contract stays small. The layout's generated binding takes this fragment through setCallback and calls onPayClick, and both keep their shape. What a reseller will notice is the changed order, since unavailable gateways move below the others even if the server sends them first; within each section the server's order is kept.

A test should feed a mixed answer and check the item count, the heading's position and that only openable rows react to a tap. It should also cover an answer with no unavailable entries, where no heading appears and the count equals the number of gateways, and one with only unavailable entries, where Pay shows the new message. Finally it should load twice with a pick in place and check three outcomes: the pick moves with its gateway, it is cleared when the gateway is gone, and it is cleared when the gateway can no longer be opened.

@@ -1,8 +1,10 @@
 /*
  * Lets the MAC reseller choose a payment gateway and start a payment for an invoice or a fund
  * recharge. onViewCreated reads the amount, the mode and the invoice id from the arguments, then
- * loads the gateways into the gateways list. The inner adapter draws that list as single-choice
- * rows and stores the picked index in chosen. onPayClick checks the amount and the choice, then
+ * loads the gateways. Those the app has a page for go into the gateways list, the others into
+ * unavailable. The inner adapter draws gateways as single-choice rows and stores the picked index
+ * in chosen; below them it names the unavailable ones under a heading, where they cannot be
+ * picked. onPayClick checks the amount and the choice, then
  * asks the view model to start the payment with the chosen gateway's header id. On success,
  * openGateway picks the next screen by the gateway's provider number.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The MAC reseller pays a debited invoice ("isRecharge" false, "debitedTransactionId" its invoice
@@ -42,15 +46,25 @@
  */
 public class PgwFragment extends MacAdminBaseFragment {
     private static final String TAG = "PgwFragment";
+    /**
+     * What actionFor answers for a gateway the app has no page for. No resource id is 0.
+     */
+    private static final int NO_SCREEN = 0;
     private PgwFragmentBinding binding;
     private MacDebitFundRechargeViewModel fundRechargeViewModel;
     /**
-     * Shared with GatewayAdapter as its data; chosen indexes into it.
+     * The gateways the app can open, in the server's order. Shared with GatewayAdapter as its
+     * selectable rows; chosen indexes into it.
      */
     private final List<GatewayInfo> gateways = new ArrayList<>();
     /**
-     * Index of the picked row. It stays NO_POSITION until a row is tapped, and onPayClick refuses
-     * to pay while it does.
+     * The gateways the server offers but the app cannot open, in the server's order. They are
+     * only named in the list, never picked.
+     */
+    private final List<GatewayInfo> unavailable = new ArrayList<>();
+    /**
+     * Index of the picked gateway in gateways. It is NO_POSITION until a row is tapped, and again
+     * when a reload no longer offers the picked gateway; onPayClick refuses to pay while it is.
      */
     private int chosen = RecyclerView.NO_POSITION;
     private boolean isRecharge;
@@ -87,15 +101,35 @@
             if (response == null) return;
             binding.progressBarMacPayments.setVisibility(View.GONE);
             if (response.getSucceeded() && response.getData() != null) {
-                // The list is replaced rather than appended to, so repeated loads leave no
-                // duplicates.
-                gateways.clear();
-                gateways.addAll(response.getData());
-                binding.pgwRecyclerview.getAdapter().notifyDataSetChanged();
+                showGateways(response.getData());
             } else {
                 showErrorLayout(response.getMessage(), isErrorOccurred, "");
             }
         });
+    }
+
+    /**
+     * Sorts the loaded gateways into gateways and unavailable and redraws the list. A gateway
+     * picked before stays picked, wherever it now stands, as long as it can still be opened.
+     */
+    private void showGateways(Iterable<? extends GatewayInfo> loaded) {
+        GatewayInfo picked = chosen == RecyclerView.NO_POSITION ? null : gateways.get(chosen);
+        // The lists are replaced rather than appended to, so repeated loads leave no duplicates.
+        gateways.clear();
+        unavailable.clear();
+        chosen = RecyclerView.NO_POSITION;
+        for (GatewayInfo gateway : loaded) {
+            if (actionFor(gateway) == NO_SCREEN) {
+                unavailable.add(gateway);
+                continue;
+            }
+            // The old index may now belong to another gateway, so the pick is found by header id.
+            if (picked != null && Objects.equals(picked.getGatewayHeaderId(), gateway.getGatewayHeaderId())) {
+                chosen = gateways.size();
+            }
+            gateways.add(gateway);
+        }
+        binding.pgwRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
     public void onPayClick() {
@@ -114,7 +148,10 @@
         // Clears an earlier amount error once the amount is valid.
         binding.amountContainer.setError(null);
         if (chosen == RecyclerView.NO_POSITION) {
-            showSnackBar("Choose a payment gateway", !isPositive);
+            // With only unavailable gateways there is no row to pick, so asking for a choice would
+            // mislead. Before the list has loaded both lists are empty and the usual text stays.
+            boolean noneUsable = gateways.isEmpty() && !unavailable.isEmpty();
+            showSnackBar(noneUsable ? "None of these gateways is available in the app" : "Choose a payment gateway", !isPositive);
             return;
         }
         GatewayInfo gateway = gateways.get(chosen);
@@ -137,23 +174,37 @@
                 });
     }
 
+    /**
+     * The navigation action that opens the gateway's page, or NO_SCREEN when the app has none for
+     * its provider. The list and openGateway both ask here, so a gateway can be picked exactly
+     * when it can be opened.
+     */
+    private static int actionFor(GatewayInfo gateway) {
+        // A null provider number becomes 0, so the comparisons below never unbox null.
+        int provider = gateway.getGatewayProvider() == null ? 0 : gateway.getGatewayProvider();
+        if (provider == PaymentGatewayTypeConfig.BKash.getValue()) {
+            return R.id.action_PgwFragment_to_payViaBkash;
+        }
+        if (provider == PaymentGatewayTypeConfig.Nagad.getValue()) {
+            return R.id.action_PgwFragment_to_payViaNagad;
+        }
+        return NO_SCREEN;
+    }
+
     private void openGateway(GatewayInfo gateway, FundRechargeOrPayment payment) {
         Bundle bundle = new Bundle();
-        // A null provider number becomes 0, so the comparisons below never unbox null.
-        int provider = gateway.getGatewayProvider() == null ? 0 : gateway.getGatewayProvider();
+        // Never NO_SCREEN here: only entries of gateways can be picked, and each has a page.
+        int action = actionFor(gateway);
         try {
-            if (provider == PaymentGatewayTypeConfig.BKash.getValue()) {
-                // bKash receives the payment answer and the gateway themselves.
+            if (action == R.id.action_PgwFragment_to_payViaBkash) {
+                // This page receives the payment answer and the gateway themselves.
                 bundle.putParcelable("fundRechargeOrPayment", payment);
                 bundle.putParcelable("GatewayInfo", gateway);
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_PgwFragment_to_payViaBkash, bundle);
-            } else if (provider == PaymentGatewayTypeConfig.Nagad.getValue()) {
-                // Nagad receives only the redirect URL from the payment answer.
+            } else if (action == R.id.action_PgwFragment_to_payViaNagad) {
+                // This page receives only the redirect URL from the payment answer.
                 bundle.putString("nagadPgw", payment.getRedirectUrl());
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_PgwFragment_to_payViaNagad, bundle);
-            } else {
-                showSnackBar(gateway.getGatewayName() + " is not available in the app", !isPositive);
-            }
+            }
+            Navigation.findNavController(binding.getRoot()).navigate(action, bundle);
         } catch (Exception e) {
             // Navigation errors, such as an action the current destination does not have, are only
             // logged.
@@ -169,19 +220,48 @@
     }
 
     /**
-     * The gateways by name, one of them chosen.
+     * The usable gateways by name, one of them chosen, then a heading and the unavailable ones.
+     * The usable rows come first, so their positions are indexes into gateways.
      */
     private class GatewayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int CHOICE = 0;
+        private static final int HEADING = 1;
+        private static final int UNAVAILABLE = 2;
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < gateways.size()) return CHOICE;
+            return position == gateways.size() ? HEADING : UNAVAILABLE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            int layout = viewType == CHOICE ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+            View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            if (viewType == UNAVAILABLE) {
+                row.setEnabled(false);
+                row.setAlpha(0.5f);
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == CHOICE) {
+                bindChoice(holder, position);
+            } else if (viewType == HEADING) {
+                ((TextView) holder.itemView).setText("Not available in the app");
+            } else {
+                // The usable rows and the heading stand before the first unavailable gateway.
+                GatewayInfo gateway = unavailable.get(position - gateways.size() - 1);
+                ((TextView) holder.itemView).setText(gateway.getGatewayName());
+            }
+        }
+
+        private void bindChoice(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The row layout is the platform's single-choice item, whose root is a
             // CheckedTextView, so the cast holds.
             CheckedTextView row = (CheckedTextView) holder.itemView;
@@ -198,7 +278,8 @@
 
         @Override
         public int getItemCount() {
-            return gateways.size();
+            // The heading is there only when something stands below it.
+            return gateways.size() + (unavailable.isEmpty() ? 0 : 1 + unavailable.size());
         }
     }
 }
